The map HUD asks for its legend only once, when the view model is created. If the repository has nothing to give at that moment, the HUD stays without a legend for as long as that view model lives. Screens should be able to ask for the legend again later. Such a request must not disturb a legend that has already arrived or overlap a request still running.

The legend request is written straight into init: a coroutine calls legendRepository.get(), and a non-null result is emitted as MainMapViewResult.LegendLoaded. When get returns null, the safe call skips the emit and the coroutine ends. The request belongs to construction and to nothing else, so no later moment can repeat it. The existing comment describes the null case, yet the class offers no way out of it. The only remedy is a new view model, which is a lot to ask for a legend that was merely not there yet.

I move the request into a public loadLegend() and let init call it, so the first load and any later one share one path. A separate retry function beside the init block would duplicate the emit and could drift from it. Looping inside init until get returns something is the other option, but the class has no basis for choosing a delay or a limit, and the screen knows better when another try makes sense. The result still goes through mutableResultFlow, like the legend actions next to the new function, so reduction needs nothing new.

Two flags guard the function. isLegendLoading is set before the launch, so a second call made while get is pending returns at once, and a finally block clears it whether get returns a legend, returns null or throws. isLegendLoaded is set only after the emit. Without it, a repeated call would send LegendLoaded again, and that reduction may well overwrite what the user has done with the legend since. Both flags have to be declared above init: Kotlin runs initialisers in textual order, and if launch starts its block eagerly, a declaration further down would reset values the first load has just written. They are plain fields, which suits calls and coroutines confined to the main thread. That is probably how the base class's launch behaves, but it still has to be checked.

Take a repository whose get returns null first and a legend the second time. Today the single request yields null, no LegendLoaded is emitted, and the second answer is never asked for. With the change, the first load ends with isLegendLoading and isLegendLoaded both false, so a later loadLegend() calls get again, emits LegendLoaded with that legend and sets isLegendLoaded to true. A third call returns without touching the repository. If the very first get succeeds, one LegendLoaded is emitted, just as now.

A test should pin down those call counts: two requests for null then a legend, still two after a further call, and one when a second call arrives while the first is suspended. It should also check that a get that throws leaves the next call free to try. The constructor keeps its parameters, so the module that builds the view model is unaffected, and the activity's hideHud and showHud calls do not depend on any of this. Some screen still has to call loadLegend() at a sensible moment, which is a separate step.

@@ -39,6 +39,10 @@
     protected val mutableResultFlow = MutableSharedFlow<MainMapViewResult>()
     val resultFlow: SharedFlow<MainMapViewResult> = mutableResultFlow
 
+    // Declared above init, because init already starts the first legend load.
+    private var isLegendLoading = false
+    private var isLegendLoaded = false
+
     init {
         // Every emitted result is reduced into the current HUD state
         launch {
@@ -51,16 +55,7 @@
                 }
         }
 
-        launch {
-            // If get returns null, nothing is emitted and no legend result reaches the state.
-            legendRepository.get()?.let { legendDto ->
-                mutableResultFlow.emit(
-                    MainMapViewResult.LegendLoaded(
-                        legendDto
-                    )
-                )
-            }
-        }
+        loadLegend()
     }
 
     fun hideHud(){
@@ -113,6 +108,26 @@
         launch(block = MainMapHudViewModelTileSelectionRequestedClosure(selectedId, this))
     }
 
+    /**
+     * Requests the legend. Can be called again when an earlier request brought none; does nothing
+     * while a request is running or once a legend has been loaded.
+     */
+    fun loadLegend() {
+        if (isLegendLoading || isLegendLoaded) return
+        isLegendLoading = true
+        launch {
+            try {
+                // If get returns null, nothing is emitted and a later call may ask again.
+                legendRepository.get()?.let { legendDto ->
+                    mutableResultFlow.emit(MainMapViewResult.LegendLoaded(legendDto))
+                    isLegendLoaded = true
+                }
+            } finally {
+                isLegendLoading = false
+            }
+        }
+    }
+
     fun collapseLegend() = launch {
         mutableResultFlow.emit(MainMapViewResult.LegendCollapsed)
     }
